The overworld plague handler in MyPotionEffect is hard to follow. The server-side check and the overworld check sit in two nested blocks, and the queued transfer to the mod nether is written inline as a long lambda. That lambda also looks up the target world from the server twice. I want the same behaviour in a flatter, easier-to-read form: the expiry handling should read as one decision, and the "send to the nether spawn" step should be a named piece of its own. The destination, the portal cooldown reset and the one-transfer-per-expiry behaviour must not change.

Today `onEntityUpdate` handles every update of every player that carries `NetherInit.overworld_plague`. Once the remaining duration is at most 1, it removes the effect and reads the player's world. Only if `world.field_72995_K` is false does it go on. It then stores `world.field_73011_w.getDimension()` in a local `fromDim`, and in a second nested block checks `fromDim == 0`. Inside that block it fetches the server and hands `func_152344_a` a lambda of about a dozen lines. The lambda reads `ModNetherDimensions.dimensionID` and constructs a `TeleporterNetherDimension` from `server.func_71218_a(dim)`. It then calls `server.func_71218_a(dim)` again to get `worldServer`, and reads the provider's spawn point. It adjusts that point with `func_175672_r`, unpacks it into `x`, `y` and `z`, calls `CustomTeleporter.teleportToDimension`, and resets `field_71088_bW` from `func_82147_ab()`.

The awkwardness has two sources. The nesting is deeper than the logic needs: the server check and the dimension check form one condition, and `fromDim` is used exactly once. The lambda also mixes "when to move the player" with "where the player lands". Those are separate concerns, and the second one is worth a name of its own. The header comment points out that the login and respawn handlers use the same kind of target. Having that computation in a labelled method makes it easier to compare with them later.

I plan to fold the two checks into one `if (!world.field_72995_K && world.field_73011_w.getDimension() == 0)`. The `&&` short-circuits, so the dimension is still read only on the server world, just as before. The queued task becomes `server.func_152344_a(() -> sendToNetherSpawn(server, player))`. The new `private static void sendToNetherSpawn(MinecraftServer server, EntityPlayer player)` holds the body of the old lambda. `server` and `player` are both effectively final locals, so capturing them in the lambda is as legal as before. The work still runs later on the server thread, not inside the update event.

Inside the helper I fetch `worldServer` once. I construct `TeleporterNetherDimension` from that same reference, and only after fetching it. The old code evaluated `server.func_71218_a(dim)` first and then the constructor, so the order of effects is the same. The second lookup was probably redundant anyway, because it asks the same server for the same dimension. I keep the constructor call even though its result is discarded. Its constructor probably has a side effect the teleport depends on, and dropping it would be a behaviour change rather than a cleanup.

I also considered inverting every condition into early returns throughout the method. That would reindent the whole body and its explanatory comments for little gain. The inner two levels are the ones that add nothing, so I flatten only those. I keep the three coordinate accessors, `func_177958_n`, `func_177956_o` and `func_177952_p`, but pass them straight into `teleportToDimension` instead of through named locals. The spawn point and its adjustment collapse into one `spawn` position. The cooldown assignment stays the last statement, after the teleport, as it is now.

Here are two example inputs. First, a player in dimension 0 whose plague has a duration of 1. Today the effect is removed, both nested checks pass, and the lambda is queued. Say `func_175672_r` then yields a position at 10, 64, -3: the player is teleported there and the cooldown is reset. With the new lines the effect is removed, the combined condition is true, `sendToNetherSpawn` is queued, and it teleports to the same 10, 64, -3 with the same cooldown reset. Second, the same player in dimension -1. Today the effect is removed and `fromDim == 0` fails, so nothing is queued. With the new lines the combined condition fails, and again only the removal happens. On the client world both versions just drop the effect.

Nothing outside the method changes. The class keeps its public no-argument form and its single public handler. `NetherInit` registers it with `new MyPotionEffect()`, and the server-load and settings tests only check whether the class appears among the registered handlers. The new method is private, so it adds no surface. No imports change: `WorldServer`, `BlockPos` and `MinecraftServer` are still used, now in the helper. The comment about the server-only check stays true, because the combined condition still starts with that check.

A test should pin down three things. An expiring plague in dimension 0 queues exactly one transfer, which lands at the adjusted spawn of `ModNetherDimensions.dimensionID` and resets `field_71088_bW` to `func_82147_ab()`. An expiring plague in any other dimension only removes the effect. A duration above 1 leaves both the effect and the player's dimension untouched.

@@ -44,30 +44,28 @@
                     World world = player.func_130014_f_();
                     // The check and the teleport run only on the server world. The client copy of
                     // the player just drops the effect.
-                    if (!world.field_72995_K) {
-                        int fromDim = world.field_73011_w.getDimension();
-
-                        if(fromDim == 0) {
-                            MinecraftServer server = player.func_184102_h();
-                            server.func_152344_a(() -> {
-                                int dim = ModNetherDimensions.dimensionID;
-                                new TeleporterNetherDimension(server.func_71218_a(dim));
-
-                                WorldServer worldServer = server.func_71218_a(dim);
-
-                                BlockPos playerPos = worldServer.field_73011_w.getSpawnPoint();
-                                BlockPos playerTestPos = worldServer.func_175672_r(playerPos);
-
-                                int x = playerTestPos.func_177958_n();
-                                int y = playerTestPos.func_177956_o();
-                                int z = playerTestPos.func_177952_p();
-                                CustomTeleporter.teleportToDimension(player, dim, x, y, z);
-                                player.field_71088_bW = player.func_82147_ab();
-                            });
-                        }
+                    if (!world.field_72995_K && world.field_73011_w.getDimension() == 0) {
+                        MinecraftServer server = player.func_184102_h();
+                        server.func_152344_a(() -> sendToNetherSpawn(server, player));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves the player to the spawn point of the mod nether dimension,
+     * adjusted by func_175672_r, and resets their portal cooldown.
+     * Meant to run as a task on the server thread.
+     */
+    private static void sendToNetherSpawn(MinecraftServer server, EntityPlayer player) {
+        int dim = ModNetherDimensions.dimensionID;
+        WorldServer worldServer = server.func_71218_a(dim);
+        new TeleporterNetherDimension(worldServer);
+
+        BlockPos spawn = worldServer.func_175672_r(worldServer.field_73011_w.getSpawnPoint());
+        CustomTeleporter.teleportToDimension(player, dim,
+                spawn.func_177958_n(), spawn.func_177956_o(), spawn.func_177952_p());
+        player.field_71088_bW = player.func_82147_ab();
+    }
 }
